A half-screen splash is always requested at four fifths of the real screen height. An app whose layout leaves a different amount of room, for example a taller logo strip below the ad, cannot ask for a matching size. Let whoever creates the splash loader choose the share of the height, rejecting shares that make no sense. Existing callers must keep getting four fifths, and full-screen splashes must not change.

In the half-screen branch the factor 4 / 5.0f is written out twice, once for screenHeightDp and once for splashHeightPx. The constructor takes only the strategy, so nothing a caller passes there can influence that factor. For a real height of 2400 px the request is always 1920 px high, and a dp height of 800 always becomes 640. If the host layout reserves 15 percent of the screen for its own branding, the creative is requested too short for the remaining space, and this class offers no way to correct that.

I add a second constructor parameter, halfSplashHeightPercent, with a default of 80, and use it for both heights. The obvious alternative is a field next to fullSplash in loadParams, but that type is defined elsewhere, and the ratio looks more like a property of the host layout than of a single request. A constructor value also stays fixed for the life of the loader, so successive half-screen requests from the same loader use the same share. The dp and px heights must be scaled by the same number, otherwise the two sizes would describe different shapes.

I prefer a whole-number percentage to a Float ratio because it keeps the default arithmetic the same. Multiplying by 80 and dividing by 100f is the same quotient as multiplying by 4 and dividing by 5.0f, whereas multiplying by 0.8f could shift the last digit of the dp value. With the default, 2400 px still gives 1920 and 800 dp still gives 640. With 85, the same screen gives 2040 px and 680 dp. Truncation through toInt() remains as well: 2401 px comes to 1920.8 and is still requested as 1920.

Values outside 1 to 100 make no sense as a share of the screen: zero or a negative number would request an empty or negative height, and more than 100 would request an ad taller than the display. I reject them with require when the loader is constructed, so the mistake shows up where it is made and not later as an odd load failure. A value of 100 is allowed and simply requests the whole height. Kotlin callers that pass only the strategy still compile because of the default. Loaders may also be created from Java or by reflection, which I have not checked, so I add @JvmOverloads to keep the one-argument constructor available there.

The header comment and the worked example in the half-screen branch both state four fifths as a fixed fact, so they have to change too. A test should pin 1920 px for a 2400 px screen with the default and 2040 px with 85. It should also check that 0 and 101 throw IllegalArgumentException, and that a full-screen request ignores the percentage. The container that shows the ad probably has to be sized to the same share by the app, because the loader only decides what is requested.

@@ -1,7 +1,8 @@
 /*
  * Requests a splash ad sized to the screen and routes the SDK's load and render callbacks.
  * loadParams.fullSplash chooses between the full real screen height and a half-screen variant at
- * four fifths of that height. Load results go to onLoadAdFail or onLoadSuccess. Render results go
+ * halfSplashHeightPercent of that height, which is four fifths unless the creator of the loader
+ * chooses otherwise. Load results go to onLoadAdFail or onLoadSuccess. Render results go
  * to the wrapper that getWrapper created most recently, which is kept in mSplashWrapper. Ecpm and
  * the request id come from the ad's mediaExtraInfo map, as in the reward loader.
  */
@@ -27,7 +28,20 @@
 /**
  * 当前开屏广告（包含半屏）
  */
-class CsjSplashExpressAdLoader(strategy: AdConfigBean.AdStrategy) : BaseAdLoader<CSJSplashAd>(strategy) {
+class CsjSplashExpressAdLoader @JvmOverloads constructor(
+    strategy: AdConfigBean.AdStrategy,
+    /**
+     * Height of a half-screen splash in percent of the real screen height, from 1 to 100.
+     * Full-screen splashes ignore it.
+     */
+    private val halfSplashHeightPercent: Int = 80
+) : BaseAdLoader<CSJSplashAd>(strategy) {
+
+    init {
+        require(halfSplashHeightPercent in 1..100) {
+            "halfSplashHeightPercent must be between 1 and 100, but was $halfSplashHeightPercent"
+        }
+    }
 
     /**
      * Set on each getWrapper call, so render callbacks reach the latest wrapper; while it is still
@@ -61,12 +75,12 @@
                 .build()
 
         } else {
-            // Half-screen splash uses 4/5 of the screen height
-            screenHeightDp = screenHeightDp * 4 / 5.0f
-            // Example: a 2400 px real height gives (2400 * 4 / 5.0f).toInt() = 1920 px. The dp
-            // height is scaled by the same factor, so both requested sizes lose one fifth of their
-            // height while the width stays full.
-            splashHeightPx = (realScreenHeight * 4 / 5.0f).toInt()
+            // Half-screen splash uses halfSplashHeightPercent of the screen height
+            screenHeightDp = screenHeightDp * halfSplashHeightPercent / 100f
+            // Example: at the default of 80 percent, a 2400 px real height gives
+            // (2400 * 80 / 100f).toInt() = 1920 px. The dp height is scaled by the same factor, so
+            // both requested sizes lose the same share of their height while the width stays full.
+            splashHeightPx = (realScreenHeight * halfSplashHeightPercent / 100f).toInt()
 
             adSlot = AdSlot.Builder()
                 .setCodeId(adStrategy.addi)
